The search tests tap only the second group row and the first teacher row. A row that arrives with the second page is listed but never opened, and neither is any teacher after the first. A search screen that mixes up its rows beyond those two would pass. Please have the tests open every row that a group or teacher search lists and check that each leads to its own group or teacher. The same should hold for groups after a later page comes back empty and after a pull to refresh. A failure should say which row went wrong.

The paging test exists to show that a search lists its results and that a listed row opens. The second half of that is thin. For groups it taps list position 2 and compares the started intent with item 1. For teachers it taps position 1 and compares with item 0. Four teachers are expected at that point, so three of them are never opened, and of the groups only one is.

The gap matters most for the row that paging brings in. Suppose the screen turned a list position into an item with an index that restarts on each page, something like position minus one, modulo ten. Position 2 then gives item 1, which is right, and the present check passes. Position 11, the eleventh group, gives item 0, so the user taps one group and gets another. Nothing today would notice. With every row opened, the loop reaches index 10, compares the eleventh course id with the first one, and fails with the text "row 10" in the message.

The teacher side has an even simpler blind spot. A screen that always opened its first teacher passes today, because position 1 and item 0 are the only pair ever tried. Once all four rows are tapped, index 1 already fails, as the id in the intent belongs to item 0 while the row shows item 1.

The cause is partly that positions are written out by hand. The tap counts the header row and the item lookup does not, so each tap needs a comment explaining why 2 means the second row. That is bearable for two taps but not for a loop. I want one place that takes an item index and works out the position. The list knows how many headers it has through getHeaderViewsCount, so adding that to the index says exactly what those comments say, and index 1 still becomes position 2 with the single header.

I consider writing i + 1 inside each loop instead. It is shorter, but it repeats the header assumption in each place and breaks them all if the screen ever gains a second header. A small static openRow beside the other helpers also gives a natural spot for a clear failure: if a tap starts nothing, getNextStartedActivity returns null, and without a check the next line dies on a null pointer with no hint of the row. An assertNotNull that carries the index fixes that, at the price of one import.

The group loop is needed in three tests, so it becomes a helper as well, openEveryGroupRow, checking the details screen's class and the student_course_id for each row. The teacher loop has one user and stays inline. I keep the separate check of the second group row, because it also asserts that the fl extra is 2. I do not know that fl has the same value for every row, and since the tapped position happens to be 2 as well, I would rather not claim it in the loop. That check stays as strict as it is and only takes its intent from openRow.

The test about an empty later page ends by asserting that 11 rows remain. That proves the list still shows them, but not that the screen's own idea of its rows still agrees with the list. If the empty answer replaced the data behind the taps while the adapter kept the old rows, the count would be fine and the taps would fail. Running the group loop after the count closes that hole, and it costs one call.

A pull to refresh is the other moment when rows are replaced, so it gets a case of its own: search for 中学, wait for the ten rows of the first page, pull, wait for the header to stop, then expect ten rows and open each. I pull from the first page rather than after scrolling to the end, since a pull gesture probably needs the list at its top to count as one. Ten rows after the refresh should follow from the same keyword asking for the first page again; a refresh that appended its answer would show more and fail there, which is worth catching too.

Opening many rows in a row within one activity should be safe. Each tap's intent is taken off the record of started activities before the next tap, so the intents cannot get out of step unless a tap starts two screens, and that would itself show up as a mismatch at the next row. The paging test already carries on using the activity after opening a group, so a started screen does not get in its way.

The other group tests borrow rows() and count() from this class. Both keep their behaviour, and the two helpers build on them: the loop's bound is count(list) and each expected item comes from rows(list), so an index in a failure message refers to the same row those helpers return.

@@ -12,6 +12,7 @@
 import static com.telsavik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,12 @@
 
 		// A row opens the group's details (the list's header row is position 0).
 		ParentGroupEntity second = (ParentGroupEntity) rows(list).getItem(1);
-		// Position 2 is the second row, because of the header.
-		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = openRow(activity, list, 1);
 		assertEquals(StudentGroupDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(second.getCourse_id(), detail.getStringExtra("student_course_id"));
 		assertEquals(2, detail.getIntExtra("fl", 0));
+		// So does every other row, the one that came with page 2 included.
+		openEveryGroupRow(activity, list);
 
 		// Switch the type to teachers through the picker.
 		activity.findViewById(R.id.search_icon).performClick();
@@ -123,12 +124,13 @@
 		waitFor(() -> rows(list) != null && rows(list).getCount() > 0 && rows(list).getItem(0) instanceof GoodTeacherEntity);
 		// Four teachers match 初中 in the seed data.
 		assertEquals(4, count(list));
-		GoodTeacherEntity first = (GoodTeacherEntity) rows(list).getItem(0);
-		// Position 1 is the first teacher row.
-		list.performItemClick(null, 1, 0);
-		Intent teacher = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TeacherHomePageActivity.class.getName(), teacher.getComponent().getClassName());
-		assertEquals(first.getTch_id(), teacher.getStringExtra("tch_id"));
+		// Each teacher row opens the home page of its own teacher.
+		for (int i = 0; i < count(list); i++) {
+			GoodTeacherEntity t = (GoodTeacherEntity) rows(list).getItem(i);
+			Intent teacher = openRow(activity, list, i);
+			assertEquals("row " + i, TeacherHomePageActivity.class.getName(), teacher.getComponent().getClassName());
+			assertEquals("row " + i, t.getTch_id(), teacher.getStringExtra("tch_id"));
+		}
 	}
 
 	@Test
@@ -150,6 +152,8 @@
 		// The footer must stop even though the page added nothing, and the 11 rows stay.
 		waitFor(() -> !TestSupport.loadingMore((LoadMoreListView) list));
 		assertEquals(11, count(list));
+		// The rows that stay must still open the groups they show.
+		openEveryGroupRow(activity, list);
 	}
 
 	@Test
@@ -173,6 +177,22 @@
 		// No adapter at all, so nothing was searched.
 		assertNull(rows(list));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefreshedGroupSearchOpensTheRowsItShows() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.search_listview);
+		View frame = activity.findViewById(R.id.search_layout);
+		((EditText) activity.findViewById(R.id.edit)).setText("中学");
+		activity.findViewById(R.id.cancle_se).performClick();
+		waitFor(() -> count(list) == 10);
+
+		TestSupport.pull(frame);
+		waitFor(() -> !TestSupport.refreshing(frame));
+		// The refresh shows the first page again instead of adding it to the rows already there.
+		assertEquals(10, count(list));
+		openEveryGroupRow(activity, list);
 	}
 
 	@Test
@@ -235,6 +255,25 @@
 		((HttpListener) c.newInstance(activity)).onSuccess(answer);
 	}
 
+	/** Taps the row at that index, counted as rows() counts it, and returns the intent it starts. */
+	static Intent openRow(SearchActivity activity, ListView list, int index) {
+		// List positions include the header rows; item indexes do not.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + index + " opens nothing", started);
+		return started;
+	}
+
+	/** Opens each group row in turn and checks that it leads to the details of its own group. */
+	static void openEveryGroupRow(SearchActivity activity, ListView list) {
+		for (int i = 0; i < count(list); i++) {
+			ParentGroupEntity g = (ParentGroupEntity) rows(list).getItem(i);
+			Intent detail = openRow(activity, list, i);
+			assertEquals("row " + i, StudentGroupDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("row " + i, g.getCourse_id(), detail.getStringExtra("student_course_id"));
+		}
+	}
+
 	static PopupWindow latestPopup() {
 		// Robolectric records the last PopupWindow shown anywhere in the app, so this returns the
 		// picker just opened.
